When the player leaves the quit dialog through the close icon or the back key, the quit listener is never told, so the game cannot tell "stayed" apart from a dialog that is still open. This matters most when the forum is off, because the close icon is hidden there and the back key is the silent way out. Games should be able to opt in to hearing these closes as a decision to stay, reported the same way as the stay button. The current behaviour should remain the default.

Right now `bindCloseClick` gives the close icon a listener that only calls `dismissIfShowing()`. Nothing in the file handles a cancel, so the back key, or any other cancel the dialog style allows, just closes the window. The two buttons both report to `quitListener`. The quit button calls `onQuitGame(true)`, and the second button calls `onQuitGame(false)` on either branch. The close paths report nothing. A game that pauses while the dialog is up therefore has no signal to resume on after these closes. With `gameCircleEnabled` false the close icon is set to `GONE`, so in that mode the silent exit is almost always the back key.

I want a public setter that turns on reporting these closes as `onQuitGame(false)`, off by default. The one game caller that shows the dialog today only calls `showQuitDialog` and expects the current behaviour, and so does the existing test. Making the new reporting the default would change what the close icon does for every integration. I am not adding a new listener type. That would mean a new interface and extra wiring for callers. `false` already means "stay in the game" for the second button, so reusing it keeps one consistent meaning. The flag is read at click or cancel time, not at bind time, so the setter works whether it is called before or after `showQuitDialog`.

For the back key I use `setOnCancelListener`, registered next to the close-icon listener in `bindCloseClick`. Its parameter type needs an import of `DialogInterface`. It is important that no path reports twice. The close icon, both buttons and `onStop` all end in `dismiss()`, not `cancel()`, so they never fire the cancel listener. Each exit therefore produces at most one callback. In the close-icon handler I dismiss first and then notify, as the second button does. The header comment says the close icon only dismisses, so I reword it to mention the option and the back key. Like the other handlers, the new code assumes `quitListener` is non-null, which `showQuitDialog` already requires.

Take a dialog shown with the forum enabled. Today the player taps the close icon, the dialog dismisses, and the listener receives nothing. With the option on, the same tap dismisses and then delivers `onQuitGame(false)` exactly once. With the forum disabled and the option on, pressing back cancels the dialog and the listener gets `onQuitGame(false)`. Today it gets nothing. With the option off, both cases behave exactly as they do now.

A test should enable the option, click `iv_dialog_title_close` and assert that the listener received `false` once. It should call `cancel()` on the dialog and assert `false` again. It should click the quit button and confirm that only `true` arrives, with no extra `false` from the dismiss path. A second test without the setter should confirm that the close icon and cancel leave the listener untouched.

@@ -3,15 +3,17 @@
  * player in the game. The constructor turns the forum path off when the configured forum id is 0.
  * showQuitDialog inflates the layout, binds the views and wires three clicks, but does not show
  * the dialog, so the caller does. The quit and second buttons report to the quit listener with
- * true and false, while the close icon only dismisses. openForum starts an activity of another app
- * when one answers the forum intent, and otherwise opens a store web page in the SDK's own
- * activity.
+ * true and false, while the close icon only dismisses, unless closes are set to report staying, in
+ * which case the close icon and a cancel such as the back key also report false. openForum starts
+ * an activity of another app when one answers the forum intent, and otherwise opens a store web
+ * page in the SDK's own activity.
  */
 package cn.m4399.operate.ui.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -46,6 +48,7 @@
     protected TextView messageView;
     protected OperateCenter.OnQuitGameListener quitListener;
     private boolean gameCircleEnabled = true;
+    private boolean reportCloseAsStay = false;
 
     public QuitDialog(Context context) {
         super(context, FtnnRes.RStyle("m4399DialogStyle"));
@@ -132,8 +135,28 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 dismissIfShowing();
-            }
-        });
+                if (reportCloseAsStay) {
+                    quitListener.onQuitGame(false);
+                }
+            }
+        });
+        // Buttons, the close icon and onStop all use dismiss, never cancel, so this fires only
+        // for a real cancel such as the back key and never reports twice.
+        setOnCancelListener(new OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (reportCloseAsStay) {
+                    quitListener.onQuitGame(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * When enabled, closing with the close icon or cancelling (for example with the back key)
+     * also calls the quit listener with false, as the stay button does. Off by default.
+     */
+    public void setReportCloseAsStay(boolean reportCloseAsStay) {
+        this.reportCloseAsStay = reportCloseAsStay;
     }
 
     @Override
